The cash counting step lets the user move on with a counted balance that is no amount at all. Text that cannot be read as a number is recorded as 0.0 and next is still enabled, and a negative amount is accepted too. The closing run can then carry a balance nobody counted. Only a readable amount of zero or more should allow going on. Until there is one, the difference should stay blank instead of showing a figure. A confirmed money count totalling zero should also still be displayed when the step is opened again.

The weakness sits in the text watcher on the counted balance field. It knows two cases: an empty string stores 0.0 and reports false to the wizard, and everything else stores whatever Utility.parseDoubleOrDefault gives with 0.0 as its fallback and reports true. So the only question asked before next is enabled is whether the field has any characters, not whether those characters are an amount.

Take the input "abc", or a lone "-" left over from typing. Under the present lines the string is not empty, the parse falls back to 0.0, setBalanceSet(0.0) runs and returnResult(true) enables next. The user can continue with a recorded count of zero that was never entered. The fallback hides the failure, because a real "0" gives exactly the same stored value and the same button state.

A negative number is a second hole in the same branch. "-5" presumably parses to -5.0, is stored as such and enables next, although a till cannot contain minus five. The code that fills the field on opening already treats a stored balance of zero or below as no entry and shows an empty field, so the two halves of the step disagree about whether such a value is a count. Refusing it at entry settles that.

The difference display shares the confusion. The watcher calls updateDiffDisplay after every change, and that method always prints getBalanceDifference with a colour. With an empty or unreadable field the stored balance is 0.0, so the figure is probably the whole calculated balance as a shortfall, in the highlight colour, before anybody has counted anything. That looks like a result when it is only the absence of one.

The third gap is on opening. The initial text is set only when getBalanceSet is greater than 0.0, yet the field becomes read-only whenever a money count exists. If a confirmed count totals zero, the stored balance is 0.0, so the field opens empty and locked, and the empty text makes the watcher report false. The user has confirmed an empty till, and the step behaves as if the count were missing while also refusing typed input.

All three come from the same missing piece: the step never decides whether it has a count. I want one place that makes this decision and everything else to follow it. A private method takes the field's text, works out whether it is a usable amount, remembers the answer in a boolean field, stores the balance, passes the answer to returnResult and redraws the difference. The watcher then only hands over its string.

To tell a failed parse from a real zero I keep using parseDoubleOrDefault and pass Double.NaN as the fallback instead of 0.0. Calling Double.parseDouble myself with a catch would be the obvious alternative, but the helper may accept spellings that the plain parser does not, a decimal comma for instance, and I do not want input that works today to be refused. NaN also fits the check neatly, since any ordering comparison with it is false, so amount >= 0.0 rejects both unreadable text and negative numbers in one go. Infinity needs its own test, because it passes that comparison.

When the text is not usable I still store 0.0 rather than leaving the balance alone. This keeps what an empty or unreadable field stores today, and it avoids a stale figure: if somebody types "120" and then changes it to "120x", the run must not quietly hold on to 120 while the field says something else. For a negative amount the stored value does change, from the negative number to 0.0, and that is intended.

Walking the inputs through the new code: "abc" becomes NaN, the flag is false, 0.0 is stored, next is disabled and the difference field is emptied. "-5" gives -5.0, fails the comparison and ends the same way. "0" gives 0.0, passes, enables next and shows the difference, because an empty till is a legitimate count. "12.50" gives 12.5 and is stored and shown as it is now.

In updateDiffDisplay I set the currency suffix first and then leave early with an empty text while there is no count. The suffix stays because the counted field also carries the currency while it is empty, so the fields keep looking alike. Hiding the field instead would be worse: its visibility already expresses whether the user may see the calculated figures, and mixing a second meaning into that invites a mistake where the field turns visible for someone who should not see it. The colour choice below the early return needs no change.

The dialog path needs no new logic. A confirmed count writes its formatted total into the field and so reaches the same decision, where a total of zero passes. A cleared count writes an empty string, which now also blanks the difference. This does rely on the parser reading back what formatRounded produces. That is already relied on today, since a mismatch would store 0.0 in silence; afterwards it would show as a disabled next button. I should still check that a large total, where grouping separators might appear, survives the round trip.

For the initial text I widen the condition: a money count is shown whatever its total, and otherwise the balance must still be above zero. A zero typed by hand without a money count will still open as an empty field, because the stored 0.0 is also what an empty field stores and the two cannot be told apart from that number. Solving it would need something extra saved with the run, which goes beyond this step. The comment there should say so plainly, and the one about redrawing the difference needs adjusting as well.

As for callers, DaldaFenCreateActivity creates the fragment with its no-argument constructor, and ClosingJobsTest waits until the step is this fragment with a view. Neither is touched, as I add only private members. What the wizard notices is that setNextEnabled receives false in more cases. A wizard test that types an ordinary amount should go on working, though one that typed filler text to get past the step would now stop there, and rightly so.

A test should pin the button state, the stored balance and the difference text for an empty field, "abc", "-5", "0" and "12.50", and also the change from "120" to "120x", where the stored balance must drop to 0.0. Separately, opening the step on a run with a money count totalling zero should give a filled, read-only field with next enabled, while a run with neither a count nor a positive balance opens empty, editable and with a blank difference. Clearing a confirmed count should lead back to that last state.

@@ -1,7 +1,9 @@
 /*
  * Cash counting step of the closing run wizard. onViewCreated loads the closing run named by the
- * arguments and wires the counted balance field: each text change stores the parsed value with
- * setBalanceSet, enables or disables the wizard's next button and redraws the difference. The
+ * arguments and wires the counted balance field: each text change is checked for being a usable
+ * amount of cash, meaning a number of zero or more. A usable amount is stored with setBalanceSet,
+ * enables the wizard's next button and shows the difference. Anything else stores 0.0, disables
+ * the button and leaves the difference blank. The
  * money count dialog, offered only when the license check passes, stores a full cash count and
  * writes its total into the field. It then makes the field read-only until the count is cleared.
  */
@@ -47,11 +49,17 @@
     private EditTextWithLabel balanceSetField;
     private EditTextWithLabel balanceDiffField;
     private ButtonWithScaledImage moneyCountButton;
+    /**
+     * True while the counted balance field holds a usable amount. The stored balance alone cannot
+     * tell this, because 0.0 stands both for an empty till and for no entry.
+     */
+    private boolean balanceCounted;
 
     // result code 0: count confirmed, 1: count cleared
     private void onCurrencyDialogDismissed(CurrencyPickerDialog cashDataExchange, DialogInterface dialogInterface) {
         // Writing the total into the field reaches the text watcher, which stores it as the
-        // balance set and enables next. A cleared count empties the field and unlocks it for
+        // balance set and enables next; a total of zero is a count like any other. A cleared count
+        // empties the field, which disables next and blanks the difference, and unlocks it for
         // typing. Other result codes change nothing.
         if(cashDataExchange.getResultCode() == 0) {
             daldaFen.setMoneyCount(cashDataExchange.getCashCount());
@@ -84,6 +92,38 @@
     }
 
     /**
+     * Whether the amount can be the cash found in a till: a finite number of zero or more. NaN,
+     * which stands for missing or unreadable text, fails the comparison.
+     */
+    private static boolean isUsableBalance(double amount) {
+        return amount >= 0.0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Takes over the text of the counted balance field. The stored balance, the next button and
+     * the difference all follow from whether the text is a usable amount.
+     * @param balanceText current text of the field
+     */
+    private void applyBalanceText(String balanceText) {
+        // NaN instead of 0.0 as the fallback keeps unreadable text apart from a counted zero.
+        double amount = Double.NaN;
+        if (!balanceText.isEmpty()) {
+            amount = Utility.parseDoubleOrDefault(balanceText, Double.NaN);
+        }
+        balanceCounted = isUsableBalance(amount);
+
+        // Without a usable amount the balance goes back to 0, so that an amount typed earlier does
+        // not stay in the closing run while the field shows something else.
+        if (balanceCounted) {
+            daldaFen.setBalanceSet(amount);
+        } else {
+            daldaFen.setBalanceSet(0.0);
+        }
+        returnResult(balanceCounted);
+        updateDiffDisplay();
+    }
+
+    /**
      * Only a DaldaFenCreateActivity host gets the next-button state; any other host only produces
      * a log entry.
      */
@@ -97,9 +137,17 @@
         }
     }
 
+    /**
+     * Shows the difference between counted and calculated balance, or a blank field as long as
+     * there is no usable count to compare.
+     */
     private void updateDiffDisplay() {
+        balanceDiffField.setSuffixText(daldaFen.getCurrency());
+        if (!balanceCounted) {
+            balanceDiffField.setText("");
+            return;
+        }
         balanceDiffField.setText(Utility.formatRounded(daldaFen.getBalanceDifference(), 2, Utility.TWO_DECIMAL_FORMAT));
-        balanceDiffField.setSuffixText(daldaFen.getCurrency());
         // A shortfall, e.g. a difference of -3.50, uses the theme highlight color; zero and
         // surpluses use green.
         if (daldaFen.getBalanceDifference() < 0.0) {
@@ -174,30 +222,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String balanceNewText = s.toString();
-                // An empty field counts as no entry: the balance becomes 0 and next is disabled.
-                // Non-empty text that does not parse also stores 0.0, but it still enables next.
-                if (balanceNewText.isEmpty()) {
-                    daldaFen.setBalanceSet(0.0);
-                    returnResult(false);
-                } else {
-                    daldaFen.setBalanceSet(Utility.parseDoubleOrDefault(balanceNewText, 0.0));
-                    returnResult(true);
-                }
-                updateDiffDisplay();
+                applyBalanceText(s.toString());
             }
         });
 
-        // A stored balance of zero or below shows as an empty field.
-        if (daldaFen.getBalanceSet() > 0.0) {
+        // A confirmed money count is always shown, even when its total is zero. Without one, a
+        // stored balance of zero cannot be told from no entry, so zero or below shows as an empty
+        // field.
+        final boolean hasMoneyCount = daldaFen.getMoneyCount() != null;
+        if (hasMoneyCount || daldaFen.getBalanceSet() > 0.0) {
             balanceSetField.setText(Utility.formatRounded(daldaFen.getBalanceSet(), 2, Utility.TWO_DECIMAL_FORMAT));
         } else {
             balanceSetField.setText("");
         }
         // An existing money count keeps the field read-only, so typed values cannot drift from the
         // count.
-        balanceSetField.setIsReadonly(daldaFen.getMoneyCount() != null);
-        // Draws the difference from the loaded values again, independent of the watcher.
+        balanceSetField.setIsReadonly(hasMoneyCount);
+        // Draws the difference once more for the initial text; it stays blank without a count.
         updateDiffDisplay();
     }
 }
